When an episode finishes, PlayPodcastService always moves on to the next one, and after the last one it starts the list again. Nobody can ask it to finish with the final episode or to keep replaying the current one, so a listener who leaves it running gets an endless loop. Bound clients and media session controllers should be able to choose between looping the list, repeating one episode and ending after the last. Each should also learn when the other changes the choice. Looping stays the default, and skipping by hand keeps working as it does today.

What happens at the end of an episode is decided in one place, onCompletion inside setupAudioListener. If canNext() holds, it calls nextPodcast(), and the comment there says that this wraps from the last item to the first, or only seeks to 0 for a single item. The same comment ties that path to any non-empty list. Nothing in the handler consults a preference, so looping is a fixed policy.

The second branch of that handler tests podcastList.isNotEmpty(), but a non-empty list has already been taken by the canNext() branch. It looks like an attempt to restart from index 0 that never gets its turn. The handler therefore has two real outcomes: advance with wrapping, or seek to 0 when the list is empty. Any choice about repeating has to go in front of the advance.

I store the choice as an Int holding one of the PlaybackStateCompat repeat constants. An enum of our own would read a little better in Kotlin, but the session callback delivers these integers and the session's setRepeatMode takes them. With an enum I would need a mapping in both directions for three values. The file already uses PlaybackStateCompat for its action flags, so no import is needed.

The starting value is REPEAT_MODE_ALL, because that is the name for what the service does now. Take three podcasts with currentIndex at 2 when the audio completes. Today nextPodcast() runs and playback continues at index 0. With REPEAT_MODE_ALL the new handler falls through to the same nextPodcast() call and also lands on index 0. A client that never touches the setting gets the old sequence, including the plain seek for a one-item list.

With REPEAT_MODE_NONE and the same list, completion at index 2 matches podcastList.lastIndex and playback ends there. Completion at index 0 or 1 doesn't match, so it still advances. With REPEAT_MODE_ONE, completion at index 1 calls setCurrentPodcast with the item at index 1, whereas today it would move to index 2. An empty list is checked first, so podcastList[currentIndex] is never read without an item, and that case still only seeks to 0.

For repeating one episode I considered seekTo(0) followed by play(). That relies on how AudioPlayer behaves once it has completed, which I would have to check. Going through setCurrentPodcast is the call the handler's unreachable branch already makes, and it is probably the same path that every other track change takes. The cost is that the episode is loaded again, and clients probably get another onPodcastChanged for the same record. I accept that for a restart that behaves like any other start.

Ending after the last episode needs more than skipping the advance. Some players resume when they are sought after completion while still meant to be playing, so I pause before seeking to 0. Then I call notifyPlaybackStateChanged(), so that clients, the session and the notification all reflect a paused episode at its start. The player may report the pause itself as well, in which case clients hear the same value twice, which is harmless. Staying on the last episode, and not jumping back to the first, means that pressing play replays what the listener has just heard.

Session controllers should reach the setting too, because the service already routes their transport commands through its session callback. That means overriding onSetRepeatMode, advertising ACTION_SET_REPEAT_MODE among the available actions, and publishing the initial mode while the session is set up. The action belongs with play/pause and seek, not with the skip actions, since the mode can sensibly be chosen before any list arrives. The comment above those actions has to mention it.

There is one trap in the session callback. The callback object is created inside an apply block on MediaSessionCompat, which has its own setRepeatMode. An unqualified call from onSetRepeatMode would resolve to the session's method and change what controllers see, while the completion handler kept using the old value. I therefore qualify the call with this@PlayPodcastService, and I qualify the property read in the setup for clarity.

Since a controller can change the mode behind the UI's back, PlayPodcastCallback needs to report it. PreviewPodcastActivity implements that interface with an object expression, so an abstract member would break it. I give the new member an empty default body, and existing implementers compile unchanged. The setter returns early when the mode is already active, so a client that echoes the value back from its callback cannot start a loop.

PlaybackStateCompat also defines REPEAT_MODE_GROUP and REPEAT_MODE_INVALID. There is no notion of groups in this list, so I ignore anything other than the three supported values instead of guessing what a controller meant. The mode lives in the service instance and setPodcastList does not touch it, so it survives a new queue but not a new service. Manual next and previous keep wrapping in every mode, because a button press is an explicit request and only the end of an episode should consult the setting. The comment on podcastList also changes, because the completion handler no longer assigns currentIndex itself.

Tests should pin the default first: completing the last of three items moves to the first. Then REPEAT_MODE_NONE should advance from the middle and stay paused on the last item, and REPEAT_MODE_ONE should keep the index. A call through the session's transport controls should change what getRepeatMode() returns and notify a registered callback once, which also guards against the receiver mistake. Finally, an unsupported value such as REPEAT_MODE_GROUP should leave the mode alone and notify nobody.

@@ -70,15 +70,26 @@
         fun onPlaybackStateChange(state: PlaybackState)
         fun onProgressUpdate(currentPosition: Long, duration: Long)
         fun onPodcastChanged(podcast: PodcastRecord)
+
+        /**
+         * Receives one of the PlaybackStateCompat.REPEAT_MODE_* values. The empty default keeps
+         * clients that do not show the repeat mode free of an unused override.
+         */
+        fun onRepeatModeChanged(repeatMode: Int) {}
     }
 
     // Properties
     private var currentIndex: Int = 0
     /**
      * When podcastList is non-empty, currentIndex is kept inside its bounds by setPodcastList,
-     * nextPodcast, previousPodcast and the completion handler.
+     * nextPodcast and previousPodcast.
      */
     private var podcastList: List<PodcastRecord> = emptyList()
+    /**
+     * Decides what happens when an episode completes. It holds REPEAT_MODE_ALL, REPEAT_MODE_ONE or
+     * REPEAT_MODE_NONE, and is kept when the list is replaced. Manual skipping ignores it.
+     */
+    private var repeatMode: Int = PlaybackStateCompat.REPEAT_MODE_ALL
     /**
      * Every player event loops over this list. registerCallback skips duplicates, so each client
      * is notified once per event.
@@ -206,6 +217,12 @@
                     previousPodcast()
                 }
 
+                override fun onSetRepeatMode(repeatMode: Int) {
+                    // Qualified because MediaSessionCompat, the receiver of the enclosing apply,
+                    // has a setRepeatMode of its own.
+                    this@PlayPodcastService.setRepeatMode(repeatMode)
+                }
+
                 override fun onSeekTo(position: Long) {
                     seekTo(position)
                 }
@@ -218,6 +235,9 @@
             // The session must be active to receive media button events and to appear as the
             // current media session.
             isActive = true
+
+            // Publishes the initial mode, so controllers can show it before anyone changes it.
+            setRepeatMode(this@PlayPodcastService.repeatMode)
         }
     }
 
@@ -304,17 +324,21 @@
 
     private fun setupAudioListener() {
         audioPlayer.setListener(object : SimpleAudioPlayerListener() {
-            // With a non-empty list, completion calls nextPodcast, which wraps from the last item
-            // to the first; for a single item it only seeks to 0. With an empty list, the player
-            // is sought to 0.
+            // With an empty list, the player is sought to 0. Otherwise the repeat mode decides:
+            // ONE restarts the current item, NONE ends playback after the last item, and every
+            // other case calls nextPodcast, which wraps from the last item to the first; for a
+            // single item it only seeks to 0.
             override fun onCompletion(player: AudioPlayer) {
-                if (canNext()) {
-                    nextPodcast()
-                } else if (podcastList.isNotEmpty()) {
-                    currentIndex = 0
-                    setCurrentPodcast(podcastList[currentIndex])
-                } else {
-                    seekTo(0)
+                when {
+                    podcastList.isEmpty() -> seekTo(0)
+
+                    repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE ->
+                        setCurrentPodcast(podcastList[currentIndex])
+
+                    repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE &&
+                            currentIndex == podcastList.lastIndex -> finishPodcastList()
+
+                    else -> nextPodcast()
                 }
             }
 
@@ -438,6 +462,33 @@
         setCurrentPodcast(podcastList[currentIndex])
     }
 
+    /**
+     * Accepts PlaybackStateCompat.REPEAT_MODE_ALL, REPEAT_MODE_ONE and REPEAT_MODE_NONE. Other
+     * values, and the mode that is already active, are ignored without notifying anyone.
+     */
+    fun setRepeatMode(mode: Int) {
+        val isSupported = mode == PlaybackStateCompat.REPEAT_MODE_ALL ||
+                mode == PlaybackStateCompat.REPEAT_MODE_ONE ||
+                mode == PlaybackStateCompat.REPEAT_MODE_NONE
+        if (!isSupported || mode == repeatMode) return
+
+        repeatMode = mode
+        mediaSession?.setRepeatMode(mode)
+        callbacks.forEach { it.onRepeatModeChanged(mode) }
+    }
+
+    fun getRepeatMode(): Int = repeatMode
+
+    /**
+     * Leaves the last podcast selected, paused at its start, so that play replays it.
+     */
+    private fun finishPodcastList() {
+        // Paused before seeking, so that the seek cannot resume a player that has just completed.
+        audioPlayer.pause()
+        seekTo(0)
+        notifyPlaybackStateChanged()
+    }
+
     fun forward5Seconds() {
         // Capped at duration. Position 58000 with duration 60000 gives 60000 instead of 63000.
         val newPosition = (audioPlayer.currentPosition + 5000).coerceAtMost(audioPlayer.duration)
@@ -482,10 +533,11 @@
     }
 
     private fun getAvailableActions(): Long {
-        // Play/pause and seek are always offered. Skip actions are added only when there is
-        // something to skip through.
+        // Play/pause, seek and the repeat mode are always offered. Skip actions are added only
+        // when there is something to skip through.
         var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                PlaybackStateCompat.ACTION_SEEK_TO
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_SET_REPEAT_MODE
 
         // Only add next/previous actions if we have a list of podcasts
         if (podcastList.isNotEmpty()) {
